On narrow article cards the arrow is drawn over the thumbnail, and when the text is tall, for instance with a large font setting, the summary runs underneath the arrow. Both make the home card hard to read. The arrow should sit centred at the bottom of the area beside the thumbnail, instead of centred on the whole card, and become narrower if that area cannot hold it. The summary should stay in the room between title and arrow, showing less text when that room is short. This moves the arrow and the summary on ordinary cards too, which is fine.

The card has four pieces, and the present constraints keep only some of them apart. The title and the summary both run from the parent start to the start of the image, 8dp in from each, so neither text can reach the thumbnail. The arrow is different. It calls centerHorizontallyTo(parent) and links its bottom to the parent bottom, and the comment above it says that it does not depend on the other references. That independence is the fault: nothing stops the arrow from sharing space with the image or with the summary.

The horizontal clash depends on card width. The comment beside the title says that on a 360dp parent the image starts at 230dp, so the thumbnail begins 130dp in from the end. The arrow is 77dp wide and centred on the card, so at 360dp it covers 141.5dp to 218.5dp and clears the image. At 320dp the image starts at 190dp while the arrow covers 121.5dp to 198.5dp, so 8.5dp of it lies on the thumbnail. Contact begins just under 337dp, which is a width that a card with some outer padding can easily have on a phone.

The vertical clash depends on text height. The summary is linked from the title bottom to the parent bottom, and with both links it is centred in that gap. The arrow takes up 30dp at the foot of the very same gap. As long as the summary is short and the card tall, the centring happens to keep the two apart, but no constraint guarantees it. Text sizes here are in sp, so a larger font setting makes both texts taller while the arrow stays where it is.

Take a card 154dp high, a title 48dp tall and a summary that wants 56dp, which is plausible with fonts doubled. The title ends at 56dp, so the summary is centred between 64dp and 146dp and covers 77dp to 133dp. The arrow covers 116dp to 146dp. The last 17dp of the summary therefore lies under the arrow, since the arrow comes later in the code and is drawn on top.

I want to treat the space between the card start and the thumbnail as one column that holds the title, the summary and the arrow. For the arrow that means linking its sides to the parent start and to imageRef.start, the same two anchors the texts use. At 320dp the column runs from 8dp to 182dp, and the arrow covers 56.5dp to 133.5dp, well clear of the image at 190dp. At 360dp the column is 8dp to 222dp and the arrow covers 76.5dp to 153.5dp. It therefore moves on wide cards as well, and I accept that: it ends up centred beneath the text, and one rule covers every width.

The alternative is to keep the arrow centred on the card and pull it aside only when the card is narrow. Two links and a bias cannot express that; it takes a width check or an additional helper in the layout, and the arrow would then follow different rules on different screens. Another possibility is to let the arrow stay and give the summary a larger bottom margin. That repeats the arrow's height as a loose number in the summary and does nothing about the thumbnail.

For the vertical side, the summary's bottom link goes to arrowRef.top with the same 8dp margin. That alone is not sufficient. A wrap-content text that is taller than the gap between its two links is still centred there and spills out at both ends, this time over the title as well. So the summary also needs a height that gives way to its constraints. Dimension.preferredWrapContent fits: the text keeps its natural height when there is room and is limited to the gap when there is not. In the 154dp example the gap runs from 64dp to 108dp, so the summary gets at most 44dp and stops before the arrow at 116dp.

With ordinary text nothing should be cut, but the summary does move. With a 24dp title and a 28dp summary on the same 154dp card, it covers 79dp to 107dp today. Centred between 40dp and 108dp it covers 60dp to 88dp, which is 19dp higher. That follows from reserving the arrow's strip, and it puts the summary closer to its title. If the card takes its height from its content, the arrow now also counts in the vertical run of title, summary and arrow, so a card with tall text should grow instead of squeezing. How the card is sized is decided by the caller, so that still has to be checked on the home screen.

There is one more width to consider. Below 223dp the column is narrower than 77dp, and a fixed-width arrow centred in it would stick out at both sides and, below 207dp, spill onto the image again. Setting its width to Dimension.preferredValue(77.dp) keeps the normal size whenever it fits and lets the arrow narrow when it does not. On a 200dp card the column is 54dp wide and the arrow takes those 54dp. Image fits its painter inside its bounds by default, so the arrow picture scales down and is not squashed.

Three elements now need the same pair of side links, and the overlap exists precisely because one of them uses different anchors. I therefore put the pair into a small private extension on ConstrainScope, linkToTextColumn, which takes the image reference. It sits at file level instead of in the class because the class has its own start and end properties, and in a function outside it those names can only mean the anchors. It sets no width, since the texts fill the column and the arrow only prefers a size. The title gets the same links as before, so its position and width do not change.

Several comments go stale with this. The one on the arrow claims independence from the other references, and the one on the summary describes centring down to the parent bottom; both need rewriting. The worked 360dp example belongs with the shared links, and the description at the top should say how the pieces share the card.

A layout test should pin down bounds, not pixels. At 320dp the arrow's end must not pass the image's start, and at 360dp the arrow must be centred in the 8dp to 222dp column. At 200dp it must be narrower than 77dp. With a fixed card height and a doubled font scale, the summary's bottom must stay above the arrow's top and its top below the title. A right-to-left run is worth adding, because every side link uses start and end and should simply mirror.

@@ -1,6 +1,10 @@
 /*
  * Builds one article card inside a ConstraintLayout scope: a thumbnail, a title, a summary and an
- * arrow image, all read from the given entity. Before laying anything out it writes to the
+ * arrow image, all read from the given entity. The thumbnail keeps the end of the card. The other
+ * three share the text column beside it: the title at the top, the arrow at the bottom and the
+ * summary in the room left between them, so that no piece is drawn over another.
+ *
+ * Before laying anything out it writes to the
  * content-tracking state and the composition-source ref, both passed in by the caller. It then
  * resets the scope and creates fresh references, so constraints are rebuilt on every composition.
  * After composition commits, it sends a signal on the channel. The start and end states are held
@@ -25,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
@@ -33,6 +39,20 @@
 import com.garvovel.plantphoto.ui.theme.color65
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Links both sides of an element to the text column, which is the part of the card between the
+ * parent start and the image start, 8dp in from each. For example, on a 360dp parent the image
+ * starts at 230dp, so the column runs from 8dp to 222dp and is 214dp wide.
+ *
+ * Everything that is not the thumbnail has to use these links, otherwise it can end up on top of
+ * the thumbnail when the card is narrow. The width is left to the caller: without one that follows
+ * the links, an element wider than the column is centred on it and sticks out at both sides.
+ */
+private fun ConstrainScope.linkToTextColumn(imageRef: ConstrainedLayoutReference) {
+    start.linkTo(parent.start, margin = 8.dp)
+    end.linkTo(imageRef.start, margin = 8.dp)
+}
 
 class HomeScreenConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -76,12 +96,9 @@
                 text = entity.title,
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top, margin = 8.dp)
-                    // The title spans from the parent start to the image start, and
-                    // fillToConstraints sizes it to that gap. For example, on a 360dp parent the
-                    // image starts at 230dp, so the title runs from 8dp to 222dp and is 214dp
-                    // wide.
-                    end.linkTo(imageRef.start, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 8.dp)
+                    // The title spans the whole text column, and fillToConstraints sizes it to
+                    // that gap.
+                    linkToTextColumn(imageRef)
                     width = Dimension.fillToConstraints
                 },
                 color = colorTextBlack,
@@ -94,12 +111,16 @@
                 text = entity.summary,
                 modifier = Modifier.constrainAs(summaryRef) {
                     // With both a top and a bottom link, the summary is centred vertically between
-                    // the title and the parent bottom.
+                    // the title and the arrow.
                     top.linkTo(titleRef.bottom, margin = 8.dp)
-                    end.linkTo(imageRef.start, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 8.dp)
-                    bottom.linkTo(parent.bottom, margin = 8.dp)
+                    bottom.linkTo(arrowRef.top, margin = 8.dp)
+                    linkToTextColumn(imageRef)
                     width = Dimension.fillToConstraints
+                    // The links alone do not limit the height: a plain wrap-content text taller
+                    // than the gap would spill over the title and the arrow. This one keeps its
+                    // own height while it fits and is held to the gap when it does not, as can
+                    // happen with a large font scale.
+                    height = Dimension.preferredWrapContent
                 },
                 color = color65,
                 fontSize = 12.sp,
@@ -113,9 +134,13 @@
                 modifier = Modifier
                     .size(width = 77.dp, height = 30.dp)
                     .constrainAs(arrowRef) {
-                        // The arrow is placed relative to the parent only, centred horizontally
-                        // and 8dp above the bottom, so it does not depend on the other references.
-                        centerHorizontallyTo(parent)
+                        // The arrow is centred in the text column, not on the whole card, so it
+                        // stays clear of the thumbnail on narrow cards. It sits 8dp above the
+                        // bottom, and the summary ends above it.
+                        linkToTextColumn(imageRef)
+                        // Keeps the 77dp width where the column has room for it and narrows the
+                        // arrow to the column where it has not.
+                        width = Dimension.preferredValue(77.dp)
                         bottom.linkTo(parent.bottom, margin = 8.dp)
                     },
             )
